The general data section of the contact reports always takes eight lines, whatever the contact has on file. A contact with no second telephone, fax or trade name gets gaps in the middle of the block, and a second address line stands without its label when the first is missing. Fields that are empty or only blanks should take no space: the rest of their side moves up, and a full contact prints as today. The title goes when no field is filled. Blank observations should print no section, and described values should treat blank values and names as missing.

The general data section is a fixed grid. When GENERALES is on, addRows puts the title "Datos generales" and then calls pair eight times, each time on a fresh row, with a left label and value and a right label and value. No value decides whether its row is made, so a contact with two known fields gets as many rows as one with all of them. These reports give one page to each contact, so rows that carry nothing push everything below them down the page.

The gaps are not only whole rows. The left and right fields of a row have little to do with each other: the trade name sits beside the second telephone, the address beside the fax, the second address line beside the e-mail. One side is often filled while the other is not, and that leaves a hole in one column even when the row itself is needed.

The simplest cure is to skip a row when both of its values are empty. It is a small change, but it mends only half of the problem: a contact with an e-mail and no second address line still has a hole on the left. I prefer to gather each side on its own and build the rows at the end. A field without a value is then never gathered, the next one on its side takes its place, and the number of rows is that of the longer side.

The cost is that fields which share a row today may no longer do so. País can end up beside the address instead of Provincia, for example. I accept that, because every value carries its own label and nothing in the current rows depends on the neighbour. I do not let fields cross from one side to the other, since the two label columns are probably sized for the labels they hold now.

A full contact has to print exactly as it does now, and the order of the two sides ensures it. The left side is code, fiscal name, trade name, the two address lines, town, province and contact person, which is eight entries. The right side is tax number, two telephones, fax, e-mail, web and country, which is seven. Put side by side they give the same eight rows, with the contact person alone on the last one, where the present code passes null for the right-hand pair.

The gathering goes into a small private inner class, PairBlock, which holds the title and the two lists. It is an inner class and not a static one because it makes its rows through newRow, as the present code does. Its appendTo writes nothing at all when both sides are empty, so the title is never left over an empty section. For a real record that is probably rare, as the code should always be there, but the rule comes free with the structure.

The address needs its own treatment. Today DOMICILIO goes under "Domicilio:" and DOMICILIO2 under an empty label on the next row. If I simply dropped the empty first line, the second would follow the trade name with no label and read like a continuation of it. So the label goes to the first address line that has text, and the empty label only to a line after it. With DOMICILIO null and DOMICILIO2 "Nave 4", the present lines give "Domicilio:" with null and then "" with "Nave 4"; the new ones give a single entry, "Domicilio:" with "Nave 4".

The town line has a related flaw. The expression tests CPOSTAL against null and, when it is there, always adds a space, so a postal code of 28001 with no town becomes "28001 ". An empty postal code with the town "Soria" becomes " Soria". Joining the two only when both have text gives "28001" and "Soria", and "28001 Soria" as before when both are filled. When only the code is known I still return it as a string, as the concatenation does today, so that a numeric column does not suddenly reach the page as a number.

Here is a whole contact. Say it has a code, a fiscal name, a first address line, postal code 28001 without a town, a tax number, a first telephone and an e-mail, and everything else is null. The present lines produce the title and eight rows: the third, seventh and eighth hold no value, the fourth and sixth have only their left one, and the fifth has only the e-mail. The new lines produce the title and four rows: code with tax number, fiscal name with telephone, address with e-mail, and the postal code alone.

What counts as empty has to be settled once. Character columns can hold an empty string or only spaces, and a test against null lets both through, which would bring the holes back. A single helper, hasText, says whether a value has anything to print: it is not null and its text is more than white space. It only decides; values that pass go to the page untouched, without trimming, so no filled field changes its appearance.

The same question comes up in two neighbouring places, and it would be odd for them to answer differently. addObservationRows returns early for null but not for "", so a blank note prints the title "Observaciones" over an empty row. With the helper it prints neither. The option itself still decides for everyone else: a note with text appears only when OBSERV is on, in the same two rows.

describe is the other place. It returns null for a null value and the bare value for a null name, yet a currency "EUR" whose name is "" comes out as "EUR" followed by two spaces. It will now return the plain value there, and null when the value itself is blank. SupplierVatPanel uses it for MONEDA, so this reaches that report too; a null already comes out of describe today for a missing currency, so the caller gets no new kind of result. The fallback for a record without the name column stays as it is.

The signatures that subclasses work with do not move: addRows, addObservationRows and describe keep their parameters and return types, and addRows goes on to the commissions exactly as before. The old pair is private and static and has no work left once the section is gathered in blocks, so it gives way to the new methods. One thing still to check is whether the code that lays out the page relies on a fixed number of rows for this section; it probably just walks the list, since that list already varies with the options.

A test should pin the rows for a full contact first, title plus eight with today's pairs, because that is the promise most easily broken by a slip in the order. Next come the sparse contact above with its four rows, the second address line alone under "Domicilio:", the town line in its three forms, and a record with nothing filled, which must add no row at all. For the other two places, a note made of spaces should add nothing, and a described value with a blank name should come back without trailing spaces.

@@ -2,8 +2,10 @@
 
 import data.jdbc.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import lib.util.XMap;
@@ -14,6 +16,10 @@
  * data here, those of the subclass after them), its observations and the detail tables after it
  * (TableObservationCursor lays them out). The options are a code range, the order, the
  * observations, the classification and the sections the subclass adds.
+ *
+ * <p>A field of the general data that is empty or blank takes no space: those below it on its
+ * side of the page move up. Without any field the section has no title either, and blank
+ * observations are left out in the same way.
  */
 public class VatPanel extends ReportBase {
 
@@ -29,9 +35,9 @@
 	final TextField endCode = new NumberField(6);
 	final TextField endName = new TextField(40);
 	private final CheckBox alphabetical = new CheckBox("Listado alfabético");
-	/** The general data section (on by default). */
+	/** The general data section, with the fields that have a value (on by default). */
 	final CheckBox openCheck = new CheckBox("Datos generales");
-	/** The observations section (on by default). */
+	/** The observations section, for the contacts that have them (on by default). */
 	final CheckBox riskFreeCheck = new CheckBox("Observaciones");
 	/** The contact follow-up, up to a date. */
 	final CheckBox followUpContact = new CheckBox("Seguimiento");
@@ -140,14 +146,22 @@
 
 	FieldMap newEntry(LinkedList rows) { return newRow(rows); }
 
-	/** A value of the record with the name that goes with it (the column with _NOM after its name), when there is one. */
+	/** Whether a value has something to print: it is neither null nor only white space. */
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * A value of the record with the name that goes with it (the column with _NOM after its name),
+	 * when there is one. A blank value counts as missing and gives null; a blank name is left out.
+	 */
 	Object describe(SQLQuery q, String field) {
 		Object value = q.get(field);
-		if (value == null) return null;
+		if (!hasText(value)) return null;
 		try {
 			q.findColumn(field + "_NOM");
 			Object name = q.get(field + "_NOM");
-			return name == null ? value : value + "  " + name;
+			return hasText(name) ? value + "  " + name : value;
 		} catch (java.sql.SQLException | RuntimeException e) {
 			return value;
 		}
@@ -156,16 +170,7 @@
 	/** The section rows of a contact: the general data, then those of the subclass. */
 	protected void addRows(FieldMap params, SQLQuery q, LinkedList rows) {
 		if (params.getBoolean("GENERALES")) {
-			newRow(rows).put("SECCION", "Datos generales");
-			pair(newRow(rows), "Código:", q.get("CODIGO"), "NIF:", q.get("DNICIF"));
-			pair(newRow(rows), "Nombre fiscal:", q.get("NOMBREF"), "Teléfono:", q.get("TELEFONO1"));
-			pair(newRow(rows), "Nombre comercial:", q.get("NOMBREC"), "Teléfono 2:", q.get("TELEFONO2"));
-			pair(newRow(rows), "Domicilio:", q.get("DOMICILIO"), "Fax:", q.get("FAX"));
-			pair(newRow(rows), "", q.get("DOMICILIO2"), "E-mail:", q.get("EMAIL"));
-			Object place = q.get("CPOSTAL") == null ? q.get("POBLACION") : q.get("CPOSTAL") + " " + (q.get("POBLACION") == null ? "" : q.get("POBLACION"));
-			pair(newRow(rows), "Población:", place, "Web:", q.get("WEB"));
-			pair(newRow(rows), "Provincia:", q.get("PROVINCIA"), "País:", q.get("PAIS"));
-			pair(newRow(rows), "Contacto:", q.get("CONTACTO"), null, null);
+			addGeneralRows(q, rows);
 		}
 		if (params.getBoolean("COMISIONES")) {
 			try {
@@ -176,11 +181,45 @@
 		}
 	}
 
-	private static void pair(FieldMap row, String l1, Object v1, String l2, Object v2) {
-		row.put("Dir1", l1);
-		row.put("Dir2", v1);
-		row.put("Dir3", l2);
-		row.put("Dir4", v2);
+	/**
+	 * The general data: names, address and contact person on the left, tax number, telephones,
+	 * mail, web and country on the right. Each side closes up over its empty fields on its own.
+	 */
+	private void addGeneralRows(SQLQuery q, LinkedList rows) {
+		PairBlock block = new PairBlock("Datos generales");
+		block.addLeft("Código:", q.get("CODIGO"));
+		block.addLeft("Nombre fiscal:", q.get("NOMBREF"));
+		block.addLeft("Nombre comercial:", q.get("NOMBREC"));
+		addAddress(block, q);
+		block.addLeft("Población:", joinTexts(q.get("CPOSTAL"), q.get("POBLACION")));
+		block.addLeft("Provincia:", q.get("PROVINCIA"));
+		block.addLeft("Contacto:", q.get("CONTACTO"));
+
+		block.addRight("NIF:", q.get("DNICIF"));
+		block.addRight("Teléfono:", q.get("TELEFONO1"));
+		block.addRight("Teléfono 2:", q.get("TELEFONO2"));
+		block.addRight("Fax:", q.get("FAX"));
+		block.addRight("E-mail:", q.get("EMAIL"));
+		block.addRight("Web:", q.get("WEB"));
+		block.addRight("País:", q.get("PAIS"));
+		block.appendTo(rows);
+	}
+
+	/** The address lines that have text; the first of them carries the label. */
+	private void addAddress(PairBlock block, SQLQuery q) {
+		String label = "Domicilio:";
+		for (String column : new String[] { "DOMICILIO", "DOMICILIO2" }) {
+			Object line = q.get(column);
+			if (!hasText(line)) continue;
+			block.addLeft(label, line);
+			label = "";
+		}
+	}
+
+	/** Two values with a space between them, or only the one that has text. */
+	private static Object joinTexts(Object first, Object second) {
+		if (!hasText(first)) return second;
+		return hasText(second) ? first + " " + second : first.toString();
 	}
 
 	/** The rows of the commissions section. */
@@ -188,9 +227,9 @@
 
 	protected void addDataRows(SQLQuery q, LinkedList rows) { }
 
-	/** The contact's observations, when they are asked for. */
+	/** The contact's observations, when they are asked for and are not blank. */
 	protected void addObservationRows(FieldMap params, String text, LinkedList rows) {
-		if (text == null || !params.getBoolean("OBSERV")) return;
+		if (!hasText(text) || !params.getBoolean("OBSERV")) return;
 		newRow(rows).put("SECCION", "Observaciones");
 		newRow(rows).put("OBSERV", text);
 	}
@@ -216,4 +255,44 @@
 
 	@Override
 	BaseDocument2 createDocument(FieldMap params) { return new Vat390DetailFactory(this, params); }
+
+	/**
+	 * The label and value pairs of a section, kept for each side of the page until all of them are
+	 * known. A pair without a value is not kept, so the next one on its side takes its place.
+	 */
+	private class PairBlock {
+
+		private final String title;
+		private final List<Object[]> left = new ArrayList<>();
+		private final List<Object[]> right = new ArrayList<>();
+
+		PairBlock(String title) { this.title = title; }
+
+		/** A pair for the columns Dir1 and Dir2. */
+		void addLeft(String label, Object value) { addPair(left, label, value); }
+
+		/** A pair for the columns Dir3 and Dir4. */
+		void addRight(String label, Object value) { addPair(right, label, value); }
+
+		private void addPair(List<Object[]> side, String label, Object value) {
+			if (hasText(value)) side.add(new Object[] { label, value });
+		}
+
+		/** Appends the title and as many rows as the longer side needs; nothing when both are empty. */
+		void appendTo(LinkedList rows) {
+			int count = Math.max(left.size(), right.size());
+			if (count == 0) return;
+			newRow(rows).put("SECCION", title);
+			for (int i = 0; i < count; i++) {
+				FieldMap row = newRow(rows);
+				if (i < left.size()) putPair(row, "Dir1", "Dir2", left.get(i));
+				if (i < right.size()) putPair(row, "Dir3", "Dir4", right.get(i));
+			}
+		}
+
+		private void putPair(FieldMap row, String labelColumn, String valueColumn, Object[] pair) {
+			row.put(labelColumn, pair[0]);
+			row.put(valueColumn, pair[1]);
+		}
+	}
 }
